The text-import tests cover a search typed after a file has been picked, but never the more usual order: search first, then pick from what is left. A pick that landed on the wrong file there would go unnoticed. The existing search test also takes on trust that the search leaves the other file listed, so it would still pass if the search emptied the list. Cover picking after a search with two files present, and make the existing test prove what its search shows. Both tests should set up the page and files the same way.

The search test as it stands writes two files, picks row 0, types a search that matches only the other file, presses the next button and expects an empty m_result_et. That pins one order of events: pick, then search. The opposite order, where someone narrows the list and then picks from it, has no check, although it is the ordinary reason to have a search box at all.

The order matters because a list row is only a position. When a search shortens the list, position 0 can come to mean a different file. The present test is built around that idea: its own comment says the search shows the file not picked "at the picked row's place". If the pick were resolved against the full list while the screen shows the filtered one, the user would get the text of a file they cannot even see.

There is a second weakness in that same test. Its final expectation is an empty string, and an empty string is easy to get for the wrong reason. If the search matched nothing and emptied the list, the picked file would be gone as well and nothing would come back, so the test would pass without the other file ever having stood in the picked row. The comment states the situation the test needs, but no check holds it.

So I make the existing test prove its premise before pressing next. I keep the search word in a local, other, wait until the adapter holds exactly one row, and assert that the row's file name starts with that word. Take a run where the picked row is 花园笔记. The search is 树木 both before and after this change. Today a list emptied by that search still ends in "" and passes; with the new lines the wait for a single row is never satisfied, and the test should stop there, provided the wait helper fails on expiry as I expect.

For the missing case I write the same two files and wait for both to be listed. The order of the rows is not fixed, so I cannot simply search for 树木 and claim that the row moves; it might already be first. Instead I read the name in row 1 and search for that one. Whatever the order, the wanted file starts second and ends up first, which is the shift that would expose a pick taken from the wrong list.

With values: suppose the list comes up as 花园笔记, then 树木笔记. The wanted file is 树木笔记, the search is 树木, one row remains, and a click on row 0 followed by next must put "秋天的树木落满黄叶。" in the field. A pick resolved against the unfiltered list would give "春天在花园里种下三棵树。" and the comparison fails. If the order is the other way round, the search is 花园 and the two texts swap roles, so the test is just as strict.

I considered searching for a fixed word and accepting whichever row it started in. That is shorter, but in one of the two orders the wanted file would already sit in row 0 and the test would pass even with a broken lookup. Choosing the word from row 1 costs two extra locals and removes that dependence on order. I also wait for a count of one before clicking, because I do not want to assume that the filtering finishes inside the setText call.

A third test would repeat the hosting of ExtractCopyTxtFragment and the writing of both files once more. The hosting is already spelled out twice, and the comment on why commitNow is enough sits only beside the first copy. I move the hosting into one helper together with that comment, and the two writes into another. The first test keeps its own single file, since it depends on row 0 being the only row, and uses only the hosting helper.

The helpers stop there. Opening the file list and clicking a row stay written out in each test, because the order of pick, search and next is exactly what distinguishes the cases, and a reader should see it in the test body. The literal texts also stay in place, so each expectation can be read directly. The opening comment describes the tests one by one, so it needs a sentence for the new one, and the name check needs assertTrue imported.

Nothing is loosened: the empty-field expectation remains, and the first test still opens on a hosted page built by the same calls. What still has to be checked is that the page really takes the pick from the filtered rows. The existing test suggests that searches and picks are meant to agree, so the new case probably passes, but if it fails it has found a real fault in the import and the expectation should stand.

@@ -3,11 +3,13 @@
  * tests write UTF-8 .txt files to external storage, pick a file in TextWordActivity and read what
  * lands in the page's m_result_et. The first test expects the picked file's text. The second test
  * types a search after the pick so that the picked file is filtered out, then expects nothing
- * back.
+ * back. The third test types its search before the pick and expects the text of the one file the
+ * search leaves listed.
  */
 package com.ixleno.original.aiui.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -43,11 +45,7 @@
         // The text is written as UTF-8 bytes, so the final comparison checks that the multi-byte
         // characters come through the import intact.
         Files.write(txt.toPath(), "春天在花园里种下三棵树。".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExtractCopyTxtFragment page = new ExtractCopyTxtFragment();
-        // commitNow runs the transaction immediately, and the host is already resumed by setup(),
-        // so getView() is non-null on the next use.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ExtractCopyTxtFragment page = hostPage();
 
         page.getView().findViewById(R.id.m_add_ll).performClick();
         TextWordActivity files = AppSteps.open(TextWordActivity.class);
@@ -65,12 +63,8 @@
     @Test
     public void aSearchAfterThePickSendsNoOtherFile() throws Exception {
         AppSteps.main("13800000501", true);
-        File dir = Environment.getExternalStorageDirectory();
-        Files.write(new File(dir, "花园笔记.txt").toPath(), "春天在花园里种下三棵树。".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "树木笔记.txt").toPath(), "秋天的树木落满黄叶。".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExtractCopyTxtFragment page = new ExtractCopyTxtFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        writeBothFiles();
+        ExtractCopyTxtFragment page = hostPage();
 
         page.getView().findViewById(R.id.m_add_ll).performClick();
         TextWordActivity files = AppSteps.open(TextWordActivity.class);
@@ -81,11 +75,52 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // the search now shows only the file not picked, at the picked row's place
         String picked = ((Mp3Info) list.getAdapter().getItem(0)).getFileName();
-        ((EditText) files.findViewById(R.id.m_input_et)).setText(picked.startsWith("花园") ? "树木" : "花园");
+        String other = picked.startsWith("花园") ? "树木" : "花园";
+        ((EditText) files.findViewById(R.id.m_input_et)).setText(other);
+        AppSteps.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(((Mp3Info) list.getAdapter().getItem(0)).getFileName().startsWith(other));
         files.findViewById(R.id.m_next_tv).performClick();
         AppSteps.idle();
         // An empty field means no file came back: not the picked one, now filtered out, and not
         // the other one now in its row.
         assertEquals("", ((EditText) page.getView().findViewById(R.id.m_result_et)).getText().toString().trim());
     }
+
+    @Test
+    public void aSearchBeforeThePickGivesTheFileItShows() throws Exception {
+        AppSteps.main("13800000501", true);
+        writeBothFiles();
+        ExtractCopyTxtFragment page = hostPage();
+
+        page.getView().findViewById(R.id.m_add_ll).performClick();
+        TextWordActivity files = AppSteps.open(TextWordActivity.class);
+        ListView list = files.findViewById(R.id.m_txt_lv);
+        AppSteps.waitFor(() -> list.getAdapter().getCount() >= 2);
+        // Searching for the file in the second row moves it to the first, so a pick resolved
+        // against the unfiltered list would give the other file's text.
+        String wanted = ((Mp3Info) list.getAdapter().getItem(1)).getFileName();
+        boolean garden = wanted.startsWith("花园");
+        ((EditText) files.findViewById(R.id.m_input_et)).setText(garden ? "花园" : "树木");
+        AppSteps.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        files.findViewById(R.id.m_next_tv).performClick();
+        AppSteps.idle();
+        assertEquals(garden ? "春天在花园里种下三棵树。" : "秋天的树木落满黄叶。",
+                ((EditText) page.getView().findViewById(R.id.m_result_et)).getText().toString().trim());
+    }
+
+    private static void writeBothFiles() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        Files.write(new File(dir, "花园笔记.txt").toPath(), "春天在花园里种下三棵树。".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "树木笔记.txt").toPath(), "秋天的树木落满黄叶。".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static ExtractCopyTxtFragment hostPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExtractCopyTxtFragment page = new ExtractCopyTxtFragment();
+        // commitNow runs the transaction immediately, and the host is already resumed by setup(),
+        // so getView() is non-null on the next use.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
